Some room gift messages end up with no playGift, and nothing records why. The gift list may not be loaded, the gift may be missing from it, or the gift may be of a kind that is not played. A batch gift with no receivers is ignored and only leaves zeros in the log. Each case should leave a file log message giving the cause and the message's real IDs. Decoding results must stay the same.

handleIncrSyncData can finish without a playGift in four ways, and all of them are silent about the cause. A batch message with batchType 1 and an empty batchToUids returns before any field is copied, so the log2File call that follows prints defaults. Further down, a null packageGifts triggers LiveInitializer.initFromSource and leaves giftByGiftID null. A loaded list may simply lack the gift, or the gift may be neither normal nor full-screen. The last three all fail the same combined condition, so they look identical from outside.

That matters because callers lean on the result: MultiVoiceHeadFragment reads count and gift.starlight through playGift, and LiveRoomServer passes playGift on in a live message. When a gift does not appear in a room, the first question is which of these causes applied, and each points somewhere different: loading, a stale or incomplete list, the gift's type, or the sender's batch data. I want the answer written where the decision is made, while the values behind it are still at hand.

Throwing is the obvious alternative, since the method already declares InvalidProtocolBufferException, but these messages parse correctly and callers receive an object today, so an exception would change behaviour. Copying the fields before the batch return would cure the zeros, but it would also expose populated fields for a message that is meant to be ignored. I prefer to read the IDs straight from data in that branch and leave the fields at their defaults. The zero-filled line still follows, so I say in the comment that the preceding message carries the real values.

Take a message with batchType 1, an empty batchToUids, transaction 900, sender 11 and gift 5. Today it returns with the fields untouched and the log shows zeros. With the change, a message first says the batch gift is ignored because it has no receivers, with transactionId=900, fromUid=11 and giftId=5. Now take an ordinary gift 5 when the loaded list holds three other gifts. Today the condition is false and nothing here is recorded. Afterwards the text says the gift is not in the list of 3 gifts and gives its IDs. An empty list reads as 0 gifts, which stays distinct from a list that is not loaded.

The order of the checks is important: the null list has to come first, because giftByGiftID is null in that case too and size() would fail on it. The type check comes last, once the gift is known to exist. It is the exact negation of the existing condition, so a gift that gets a playGift never produces a message. Both writes sit behind FileLog.isEnabled(). A test should pin one distinct reason for each of the four cases, no reason for a normal or full-screen gift, and a null playGift in every failing case, as now.

@@ -53,7 +53,16 @@
 		// 批量赠送但没有接收者时忽略
 		if (data.getBatchType() == 1 && TextUtils.isEmpty(data.getBatchToUids())) {
 			// On this early return every field keeps its default, such as 0 or null. The base
-			// class still calls log2File, which then logs zeros.
+			// class still calls log2File, which then logs zeros, so the real values are logged
+			// here from the message itself.
+			if (FileLog.isEnabled()) {
+				FileLog.info("IncrSync",
+						"IncrSyncRoomGift ignored: batch gift has no receivers" +
+								", transactionId=" + data.getTransactionId() +
+								", fromUid=" + data.getFromUid() +
+								", giftId=" + data.getGiftId() +
+								", count=" + data.getCount());
+			}
 			return;
 		}
 		transactionId = data.getTransactionId();
@@ -81,8 +90,26 @@
 			}
 		} else {
 			// When packageGifts is null, it asks for initialisation and this message ends with no
-			// playGift, because giftByGiftID stays null.
+			// playGift, because giftByGiftID stays null. The reason is logged below.
 			LiveInitializer.initFromSource("IncrSyncRoomGift");
+		}
+
+		// Stays null when playGift is going to be built.
+		String noPlayReason = null;
+		if (packageGifts == null) {
+			noPlayReason = "gift list is not loaded, initialisation requested";
+		} else if (giftByGiftID == null) {
+			noPlayReason = "gift is not in the list of " + packageGifts.size() + " gifts";
+		} else if (!giftByGiftID.isNormalGift() && !giftByGiftID.isFullScreenGift()) {
+			noPlayReason = "gift is neither normal nor full-screen";
+		}
+		if (noPlayReason != null && FileLog.isEnabled()) {
+			FileLog.info("IncrSync",
+					"IncrSyncRoomGift without playGift: " + noPlayReason +
+							", transactionId=" + transactionId +
+							", fromUid=" + fromUid +
+							", toUid=" + toUid +
+							", giftId=" + giftId);
 		}
 
 		if (giftByGiftID != null && (giftByGiftID.isNormalGift() || giftByGiftID.isFullScreenGift())) {
